The storage screen's category rows refresh on every resume, but the five loaders do not behave alike. The installed-apps loader sums APK sizes while updating the UI rather than in the background. The document loader also totals its sizes there. A category that becomes empty keeps the bar level from the previous visit, so deleted files still look like they take space.

All five categories should be measured in the background and shown the same way. When a category has no bytes to show, it should read 0MB with an empty bar. This includes apps or PDFs that report zero size, which today show a formatted zero and a bar of 5.

Five private loaders fill the category rows: apps, documents, music, pictures and videos. Each one wraps an anonymous RxUtil.Callback. doBackground gathers data and accept writes a count label, a size label and a bar level. Music, pictures and videos already follow one pattern. doBackground sets a private count field on the callback, sums the byte sizes and emits a single Long. accept reads the field back and formats the row. The apps and documents loaders go another way. They emit whole lists, and the summing happens inside accept.

For documents that costs little, since MyDocumentBean already carries a size. For apps it is the real problem. accept loops over every non-system package name and calls FileDurationReader.getApkSize(mContext, path) for each one. The doc comment on getAppNum says outright that the summing happens in accept rather than in doBackground. RxUtil.create probably delivers accept on the main thread, since accept touches views, so that work runs on the UI thread. On a phone with a hundred or more installed apps, that is a burst of package lookups on the thread that draws the screen, and it repeats on every resume.

The second weakness is in the empty branch of every accept. When the list is empty, or the total is not above zero, only the size label is set to "0MB". The comment in getAppNum says so: "Empty categories leave the bar as it was." The fragment refreshes every figure on each resume, so this leaves stale data. Say a user opens the music category, deletes every track and comes back. The labels now read 0 and 0MB, but sbMusic still shows whatever level it had before. The bars and the numbers stop agreeing.

The third issue is that the formatting logic appears five times, nearly line for line. The count text uses string concatenation in two loaders and String.format("%s%s", …) in the other three. The two forms give the same output, but the split makes the rows look more different than they are. Each copy has its own progress expression and its own minimum of 5. Any fix to the empty-bar problem would have to be made five times.

My plan is to bring apps and documents onto the pattern the other three already use. Each becomes a Callback<Long> with a private count field. doBackground sets count, sums the sizes and emits the total. For apps, that moves every getApkSize call into doBackground. For documents, doBackground sums mediaInfo.getSize() over the loaded MediaInfo list directly. Building MyDocumentBean objects only to read their size field back is no longer needed, so the MyDocumentBean import goes away.

The rendering moves into one private helper that the five accept methods share. It takes the two TextViews, the count, the byte total and the denominator. It writes both labels and returns the bar level. Each accept then reduces to one setProgress call on its own bar with the helper's result. That needs an import of android.widget.TextView. Returning the level, rather than passing the bar in, means the helper never has to name the bar's widget type. Each caller keeps calling setProgress on its own field exactly as before.

I considered a small result object that carries count and size through emitter.onNext. That would remove the mutable count field from the callbacks. However, the music, picture and video loaders already rely on that field, and the comments in the music and picture doBackground methods describe it. Following the existing pattern keeps those loaders and their comments as they are. Only the two loaders that break from them change. The music javadoc, which says count lives on the callback beside the emitted Long, stays true. So does the picture comment that count is written in doBackground and read later by accept.

Inside the helper, the branch tests the byte total, as the music, picture and video loaders do today. When size is zero or less, the size label reads "0MB" and the helper returns 0, so the bar is actively reset instead of left alone. Otherwise the size label uses ConvertUtils.byte2FitMemorySize(size, 1). The level is (int) ((size / (totalSize * 1.0f)) * 100) floored at 5, which is the same arithmetic each loader has now. The count label is always written, so zero still shows as "0" followed by the file_num string, as the old apps comment promised.

Testing the total instead of the list size changes one visible case for apps and documents. Suppose three PDFs all report size 0. Today the document row shows a count of 3, a size formatted from 0 bytes at precision 1, and a bar of Math.max(0, 5) = 5. With the helper it shows 3, then "0MB", then a bar of 0. That matches the count and "0MB" a music row with zero-byte tracks already shows, and an empty bar is more honest than a five-percent sliver for nothing. The task states this difference so it is not a surprise.

A worked example helps. Say apps total 2 GB and totalSize, the used-space figure, is 40 GB. 2 / 40 is 0.05, times 100 gives 5, so both old and new code give a level of 5. The old code computes it after summing on the UI thread, and the new code after summing in the background. Now say a video row showed 12 on the previous resume and the user has since deleted every video. The old code leaves the bar at 12 beside "0MB". The new code calls setProgress(0) and the bar empties.

Null handling stays where it is. The document loader still treats a null or empty MediaLoader result as zero items and zero bytes, with count left at its default of 0. The picture and video loaders keep their direct entities.size() calls. The apps loader calls packageNames.size() in doBackground, where the old code called list.size() in accept. A null list would fail in either place, and emitting null through onNext would have failed already, so I add no guard. That would be a separate concern.

Comments need to follow the code. The header comment currently says doBackground emits "a list or byte total" and that only the picture, video and music callbacks carry a count field. Both become false, so I rewrite that passage to describe a count field on every callback, a byte total as the emission, and the emptied bar. The music accept comment about testing the total rather than count moves to sit beside the helper call, with "an empty bar" added. The example arithmetic and the minimum-of-5 explanation move onto the helper's javadoc. The apps and documents javadocs change to say the summing happens in the background.

A test should pin down a few things. The helper should return 0 and set "0MB" for a zero total. It should return 5 for a share under five percent. It should return the truncated percentage for larger shares, for example 10 GB over 40 GB gives 25. On the fragment, a category that goes from non-empty to empty between two resumes should end with its bar at 0. Checking that getApkSize never runs on the main thread is harder to express, but a test with a stubbed RxUtil that records which callback phase performs the lookups would cover it.

@@ -3,15 +3,16 @@
  * and installed non-system apps, and opens a category or search screen on tap. Each onResume
  * clears the search box and calls setStorageData, which reads StatFs, fills the ring and memory
  * labels, then starts five loaders. Every loader goes through RxUtil.create: doBackground collects
- * items and emits a list or byte total. accept then writes a count, a size and a bar level
- * measured against used space rather than total space. The picture, video and music callbacks
- * carry a count field that doBackground sets and accept reads.
+ * items, sets a count field on its callback and emits their byte total, so no loader sums sizes on
+ * the UI side. accept then writes the count, a size and a bar level measured against used space
+ * rather than total space, and empties the bar of a category that has nothing to measure.
  */
 package flc.ast.fragment;
 
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.stark.apkextract.lib.model.AeUtil;
@@ -26,7 +27,6 @@
 import flc.ast.activity.MusicActivity;
 import flc.ast.activity.PictureActivity;
 import flc.ast.activity.VideoActivity;
-import flc.ast.bean.MyDocumentBean;
 import flc.ast.databinding.FragmentFileBinding;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -49,77 +49,56 @@
 public class FileFragment extends BaseNoModelFragment<FragmentFileBinding> {
 
     /**
-     * Counts non-system installed packages and sums their APK sizes. Unlike the other loaders, the
-     * summing happens in accept rather than in doBackground.
+     * Counts non-system installed packages and sums their APK sizes in the background, the same
+     * way the other loaders total their items.
      */
     private void getAppNum(long totalSize) {
-        RxUtil.create(new RxUtil.Callback<List<String>>() {
-            @Override
-            public void accept(List<String> list) {
-                // The count is shown even when it is zero, as "0" followed by the file_num string.
-                mDataBinding.tvAppNum.setText(list.size() + getString(R.string.file_num));
-                if (list.size() > 0) {
-                    long temp = 0L;
-                    for (String path : list) {
-                        long size = FileDurationReader.getApkSize(mContext, path);
-                        temp += size;
-                    }
-                    mDataBinding.tvAppSize.setText(ConvertUtils.byte2FitMemorySize(temp, 1));
-                    // This is a share of totalSize, which is the used-space figure. For example, 2
-                    // GB of APKs over 40 GB used gives 0.05 × 100 = 5, truncated to an int.
-                    int progress = (int) ((temp / (totalSize * 1.0f)) * 100);
-                    // A non-empty category's bar never drops below 5, so a tiny share such as 0.3%
-                    // still shows. Empty categories leave the bar as it was.
-                    mDataBinding.sbApp.setProgress(Math.max(progress, 5));
-                } else {
-                    mDataBinding.tvAppSize.setText("0MB");
-                }
-            }
-
-            @Override
-            public void doBackground(ObservableEmitter<List<String>> emitter) {
+        RxUtil.create(new RxUtil.Callback<Long>() {
+            private int count;
+            @Override
+            public void accept(Long aLong) {
+                mDataBinding.sbApp.setProgress(showCategory(mDataBinding.tvAppNum, mDataBinding.tvAppSize, count, aLong, totalSize));
+            }
+
+            @Override
+            public void doBackground(ObservableEmitter<Long> emitter) {
                 List<String> packageNames = AeUtil.getNoSystemInstalledPackageNames();
-                emitter.onNext(packageNames);
-            }
-        });
-    }
-
-    /**
-     * Loads only files whose type is application/pdf, wraps each as a MyDocumentBean, and totals
-     * their sizes in accept.
+                count = packageNames.size();
+                long size = 0L;
+                for (String path : packageNames) {
+                    size += FileDurationReader.getApkSize(mContext, path);
+                }
+                emitter.onNext(size);
+            }
+        });
+    }
+
+    /**
+     * Loads only files whose type is application/pdf and totals their sizes in the background.
      */
     private void getDocNum(long totalSize) {
         ArrayList<String> docTypes = new ArrayList<>();
         docTypes.add("application/pdf");
-        RxUtil.create(new RxUtil.Callback<List<MyDocumentBean>>() {
-            @Override
-            public void doBackground(ObservableEmitter<List<MyDocumentBean>> emitter) {
-                List<MyDocumentBean> myDocumentList = new ArrayList<>();
+        RxUtil.create(new RxUtil.Callback<Long>() {
+            private int count;
+            @Override
+            public void doBackground(ObservableEmitter<Long> emitter) {
                 List<MediaInfo> allDoc = MediaLoader.loadDoc(docTypes);
-                // A null or empty result still emits an empty list, so accept shows a count of 0
-                // and 0MB.
+                long size = 0L;
+                // A null or empty result leaves count at 0 and still emits 0 bytes, so accept shows
+                // a count of 0 and 0MB.
                 if (allDoc != null && allDoc.size() > 0) {
-                    for (int i = 0; i < allDoc.size(); i++) {
-                        myDocumentList.add(new MyDocumentBean(allDoc.get(i).getPath(), allDoc.get(i).getUri(), allDoc.get(i).getName(), allDoc.get(i).getSize(), false));
+                    count = allDoc.size();
+                    for (MediaInfo mediaInfo : allDoc) {
+                        size += mediaInfo.getSize();
                     }
                 }
-                emitter.onNext(myDocumentList);
-            }
-
-            @Override
-            public void accept(List<MyDocumentBean> list) {
-                mDataBinding.tvDocumentNum.setText(list.size() + getString(R.string.file_num));
-                if (list.size() > 0) {
-                    long temp = 0L;
-                    for (MyDocumentBean myDocumentBean : list) {
-                        temp += myDocumentBean.size;
-                    }
-                    mDataBinding.tvDocumentSize.setText(ConvertUtils.byte2FitMemorySize(temp, 1));
-                    int progress = (int) ((temp / (totalSize * 1.0f)) * 100);
-                    mDataBinding.sbDocument.setProgress(Math.max(progress, 5));
-                } else {
-                    mDataBinding.tvDocumentSize.setText("0MB");
-                }
+                emitter.onNext(size);
+            }
+
+            @Override
+            public void accept(Long aLong) {
+                mDataBinding.sbDocument.setProgress(showCategory(mDataBinding.tvDocumentNum, mDataBinding.tvDocumentSize, count, aLong, totalSize));
             }
         });
     }
@@ -133,16 +112,9 @@
             private int count;
             @Override
             public void accept(Long aLong) {
-                mDataBinding.tvMusicNum.setText(String.format("%s%s", count, getString(R.string.file_num)));
-                // The branch tests the byte total, not count, so audio files that all report size
-                // 0 show their count next to 0MB.
-                if (aLong > 0) {
-                    mDataBinding.tvMusicSize.setText(ConvertUtils.byte2FitMemorySize(aLong, 1));
-                    int progress = (int) ((aLong / (totalSize * 1.0f)) * 100);
-                    mDataBinding.sbMusic.setProgress(Math.max(progress, 5));
-                } else {
-                    mDataBinding.tvMusicSize.setText("0MB");
-                }
+                // The level tests the byte total, not count, so audio files that all report size 0
+                // show their count next to 0MB and an empty bar.
+                mDataBinding.sbMusic.setProgress(showCategory(mDataBinding.tvMusicNum, mDataBinding.tvMusicSize, count, aLong, totalSize));
             }
 
             @Override
@@ -171,14 +143,7 @@
             private int count;
             @Override
             public void accept(Long aLong) {
-                mDataBinding.tvPictureNum.setText(String.format("%s%s", count, getString(R.string.file_num)));
-                if (aLong > 0) {
-                    mDataBinding.tvPictureSize.setText(ConvertUtils.byte2FitMemorySize(aLong, 1));
-                    int progress = (int) ((aLong / (totalSize * 1.0f)) * 100);
-                    mDataBinding.sbPicture.setProgress(Math.max(progress, 5));
-                } else {
-                    mDataBinding.tvPictureSize.setText("0MB");
-                }
+                mDataBinding.sbPicture.setProgress(showCategory(mDataBinding.tvPictureNum, mDataBinding.tvPictureSize, count, aLong, totalSize));
             }
 
             @Override
@@ -207,14 +172,7 @@
             private int count;
             @Override
             public void accept(Long aLong) {
-                mDataBinding.tvVideoNum.setText(String.format("%s%s", count, getString(R.string.file_num)));
-                if (aLong > 0) {
-                    mDataBinding.tvVideoSize.setText(ConvertUtils.byte2FitMemorySize(aLong, 1));
-                    int progress = (int) ((aLong / (totalSize * 1.0f)) * 100);
-                    mDataBinding.sbVideo.setProgress(Math.max(progress, 5));
-                } else {
-                    mDataBinding.tvVideoSize.setText("0MB");
-                }
+                mDataBinding.sbVideo.setProgress(showCategory(mDataBinding.tvVideoNum, mDataBinding.tvVideoSize, count, aLong, totalSize));
             }
 
             @Override
@@ -270,6 +228,25 @@
         getAppNum(usedSize);
     }
 
+    /**
+     * Fills one category's count and size labels and returns the level for its bar. When the
+     * category has no bytes to show, the size reads 0MB and the level is 0, so a bar filled on an
+     * earlier resume empties again. Otherwise the level is the category's share of totalSize,
+     * which is the used-space figure: 2 GB over 40 GB used gives 0.05 × 100 = 5, truncated to an
+     * int. It never drops below 5, so a tiny share such as 0.3% still shows.
+     */
+    private int showCategory(TextView tvNum, TextView tvSize, int count, long size, long totalSize) {
+        // The count is shown even when it is zero, as "0" followed by the file_num string.
+        tvNum.setText(String.format("%s%s", count, getString(R.string.file_num)));
+        if (size <= 0) {
+            tvSize.setText("0MB");
+            return 0;
+        }
+        tvSize.setText(ConvertUtils.byte2FitMemorySize(size, 1));
+        int progress = (int) ((size / (totalSize * 1.0f)) * 100);
+        return Math.max(progress, 5);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_file;
